The printed dump of this reply shows retmsg only in its byte form, so anyone reading a failed reply has to convert the server's message by hand to learn what it says. When the bytes are readable as UTF-8, the dump should also show the message as quoted text on the same line, after the existing value and comma. Messages that are empty or not valid UTF-8 should print as they do today. The text must stay on one line, and toString must carry non-ASCII messages intact whatever the platform's default charset is.

The dump exists so that a person can look at a reply and understand it. For retmsg it does only half of that: the line is the label, whatever ByteArrayFormatter.format returns for the array, and a comma. The formatter takes bytes and probably gives a hex string, which is exact but unreadable. The field that explains a non-zero retcode in words is therefore the one that has to be converted by hand.

I want to add the readable form, not swap it in. The byte form is the only faithful record of what arrived, and someone may already be picking it out of logs. So the label, the formatted value and the comma stay in their present order, and the text follows the comma as a trailing comment. The dump already opens with a comment between double hyphens, so writing the text between the same marks fits its notation.

The class holds retmsg as raw bytes and nothing here states their charset. UTF-8 is my assumption; it is the likely choice for a server message, but it should be checked against the protocol. To keep a wrong guess from doing harm, I decode strictly. A fresh CharsetDecoder reports malformed input from its one-argument decode method, whereas new String with a charset would quietly substitute replacement characters. If the bytes do not decode, I print no text at all, and the line ends at the comma as it does now.

Take a retmsg holding the bytes 6F 6B. Today the line shows the formatter's rendering of those two bytes and a comma, and ends. With the change the same line goes on with a space, two hyphens, the word ok in double quotes, and two closing hyphens. Take instead the single byte FF, which can never occur in UTF-8: the decoder throws CharacterCodingException, the helper returns, and the output is exactly today's line. A multi-byte character cut off at the end of the array is treated the same way, because the decoder regards the buffer as complete input.

The text comes from outside and can contain anything, including line breaks, and the dump is laid out one field per line. Printed raw, a message with a newline would spill into the next line and look like a stray field. So I escape as I quote: a double quote and a backslash get a backslash in front, newline, carriage return and tab get their usual short forms, and other control characters plus the Unicode line and paragraph separators become four-digit hex escapes. The bytes 6F 6B 0A then read as ok followed by a visible backslash and n, still inside the quotes.

A message may itself contain two hyphens, which in strict notation would end the comment early. I leave those alone. The dump is for reading, the closing quote marks the end of the text without doubt because inner quotes are escaped, and mangling hyphens would make ordinary messages harder to read.

I build the quoted text in a StringBuilder and print it in one call instead of sending characters to the stream singly. A character outside the basic plane is two Java chars, and I would rather hand the stream the complete pair than depend on how it treats half of one between calls. That matters for messages with emoji, which are plausible in user-facing text.

Adding text exposes a weakness in toString. It now creates its PrintStream without naming a charset and turns the buffer back into a string the same way, so both directions use the platform default. For pure ASCII output that is harmless. Once the dump contains real text, a default such as US-ASCII would turn the bytes E4 BD A0 E5 A5 BD, two Chinese characters, into two question marks before the string is even built. Naming UTF-8 on both sides fixes that, and ASCII content comes out as before on the usual ASCII-compatible defaults.

The constructor and the conversion that take a charset name both declare UnsupportedEncodingException, which toString cannot pass on. Every Java platform must provide UTF-8, so I wrap it in IllegalStateException as a case that should never happen. The overloads that take a Charset object would avoid the catch, but they need a newer Java version than I want to assume for this code. For a caller who passes its own PrintStream to print, that stream's charset still decides how the characters are written; if it cannot represent them, they degrade there, while the byte form beside them stays exact.

Two inputs need the helper to step aside early. An empty retmsg gets no comment, since an empty pair of quotes says nothing the byte form does not. A null retmsg is also skipped. What the formatter does with null is its own affair and I have not checked it, but if it returns normally, the new step must not be what makes the dump throw.

Tests should pin the retmsg line for a handful of arrays: plain ASCII, a multi-byte message, one with a newline and a quote, an empty one, and one that is invalid UTF-8. In the last two the line must end right after the comma. A check that toString returns the Chinese characters unharmed is most useful when the JVM runs with an ASCII default charset, because that is where naming the charset makes the difference. The helpers only read the array and never store into it, so encoding needs no new test.

@@ -2,7 +2,8 @@
  * Holds a reply with a return code, a byte-string message and a nested BroadcastInfo, and
  * serializes it as one ASN SEQUENCE. encode writes the fields in the order retcode, retmsg,
  * broadcast, and decode reads them in that order into objects it already holds. print writes an
- * indented dump, and toString returns it as a string.
+ * indented dump, in which retmsg is also shown as text when its bytes are valid UTF-8, and
+ * toString returns it as a string.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,12 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspCreateRedPacketMineSweepV3 {
 	public byte[] retmsg;
 	public BroadcastInfo broadcast;
 	public BigInteger retcode;
+
+	// Used to read retmsg as text for the dump, and by toString to carry that text.
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	public RspCreateRedPacketMineSweepV3() {
 		// Created up front because decode calls broadcast.decode and never allocates it.
@@ -70,7 +78,9 @@
 			out.print(' ');
 		out.print("retmsg = ");
 		out.print(ByteArrayFormatter.format(retmsg));
-		out.println(',');
+		out.print(',');
+		printRetmsgText(out);
+		out.println();
 
 		for (i = 0; i < indentLevel + 2; ++i)
 			out.print(' ');
@@ -86,6 +96,46 @@
 		out.print('}');
 	}
 
+	/**
+	 * Writes retmsg as quoted text in a trailing comment. Writes nothing when retmsg is unset,
+	 * empty or not valid in TEXT_CHARSET, so the byte form then stands alone.
+	 */
+	private void printRetmsgText(PrintStream out) {
+		if (retmsg == null || retmsg.length == 0)
+			return;
+
+		CharSequence text;
+		try {
+			// A new decoder reports malformed bytes instead of replacing them.
+			text = Charset.forName(TEXT_CHARSET).newDecoder().decode(ByteBuffer.wrap(retmsg));
+		} catch (CharacterCodingException e) {
+			return;
+		}
+		out.print(" -- " + quote(text) + " --");
+	}
+
+	/** Quotes text and escapes whatever would break the line or end the quotes early. */
+	private static String quote(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+
 	public void print(PrintStream out) {
 		print(out, 0);
 	}
@@ -93,10 +143,15 @@
 	@Override
 	public String toString() {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(bo);
-		print(ps);
-		ps.close();
-		// Bytes are turned into text with the platform default charset.
-		return bo.toString();
+		try {
+			// The same named charset both ways, so the text of retmsg survives any platform default.
+			PrintStream ps = new PrintStream(bo, false, TEXT_CHARSET);
+			print(ps);
+			ps.close();
+			return bo.toString(TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 }
